The cropper refuses to place a standard whenever any landmark is missing, even one the chosen scheme never uses. An eye-scheme standard fails when only the jaw or head top was not detected. Its own documentation promises to fail only when a point the scheme needs is missing. Meanwhile, some bad inputs still get through. A zero-width or zero-height standard, a zero-sized scaling range, an empty frame or a landmark with NaN or infinite coordinates can produce a degenerate rect or NaN fractions. Each scheme should require only its own landmarks and should reject such inputs with null.

Today `crop` opens with one guard that returns null if any of `face`, `headTop`, `eyeLeft`, `eyeRight` or `jaw` is null. It then picks a branch on `location.getLocationScheme()`. The eye scheme uses only the two eye points, for scale, centring and top. The other schemes use `face.width` for scale, the eyes for horizontal centring, and either `jaw.y` or `headTop.y` for the top. So the up-front guard is stricter than the arithmetic: an eye-scheme crop never reads `face`, `headTop` or `jaw`, yet fails when any of them is absent. The method's own comment says null comes back "when the face lacks a point the scheme needs", which the code does not honour.

Take a 1000 by 1200 frame with eyes at (450, 500) and (550, 500) and no jaw detected. The location uses the eye scheme with an eye distance range of 90 to 110, an eye top margin of 150 to 170, and a standard of 300 by 400. Today the result is null. With the guard split by scheme, the eye distance middle is 100 and the scale is 1. The top is 500 minus 160, so 340, and the left is 500 minus 150, so 350. The rect comes back as x 0.35, y about 0.283, width 0.3 and height about 0.333. Both callers create the cropper from an evaluation result and use the rect they get. They simply receive a placement more often, which is the point.

The second weakness is that invalid inputs which are not nulls slip past the single check `!(scale > 0) || width > frameWidth || height > frameHeight`. The divisors come from `middle(...)` of the location's ranges. If a range is 0 to 0, the division gives Infinity, and Infinity passes `scale > 0`. Multiplied by a zero standard width or height, it becomes NaN, and NaN fails every comparison. A head-scheme location with a head width range of 0 to 0 and a 0 by 0 standard therefore reaches the end. Its `left` is `Math.min(Math.max(0, NaN), ...)`, which is NaN, so a rect full of NaN fractions goes to the callers.

Even with sane ranges, a standard whose `getWidth()` is 0 slips through. With a face width of 200, a head width range of 180 to 220 and eyes centred at x 500, the scale is 1 and the width is 0. The width check passes, `left` clamps to 500, and the caller gets x 0.5 with width 0, a crop of nothing. Under the new checks both of these cases return null.

I could catch all of this with one `Double.isNaN` or finiteness test on the final fractions. That would hide which input was wrong and still let a zero-width rect through. Checking each input where it is read is clearer, and it matches the style of the method, which already rejects bad cases with early nulls. So the method first rejects an empty frame (`frameWidth` or `frameHeight` at or below 0). It also rejects missing or non-finite eyes, which every scheme needs, and a standard whose width or height is not positive.

Inside the eye branch, I compute the eye distance middle once and return null when it is at or below 0, before dividing. Inside the other branch, the head width middle gets the same test along with a null `face`. The scheme's vertical feature, `jaw` for the jaw scheme and `headTop` otherwise, must be present and finite. Because `middle` works on ints, its result is never NaN, so a plain `<= 0` is enough there.

For landmark validity I add a small private helper that treats a point as usable only when it is non-null and both coordinates are neither NaN nor infinite. Landmark detectors can plausibly hand back such values. One NaN eye coordinate would poison `eyesX` and leak into the rect the same way the zero ranges do. I spell it out with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer runtime than the rest of the code probably targets.

What stays the same: any scheme value other than the eye and jaw constants still falls into the head-top branch, as before. The clamping of `left` and `top` into the frame is untouched. The existing `!(scale > 0)` and size-versus-frame test remains, and it still catches zero eye distance, an empty face rect, and standards larger than the frame. For inputs that passed before, had all five points set and pass the new checks, the arithmetic and the returned fractions are identical. `face.width` is still only read in the head and jaw branch, now after its null check.

The method comment needs rewriting so it lists the real null cases: an empty frame, a missing or unusable landmark for the scheme, a non-positive standard size or scaling range, or a rect larger than the frame. The class comment also gains a sentence saying which landmarks each scheme relies on, so readers do not assume all five are always required.

A test should pin down several things. An eye-scheme crop with `face`, `headTop` and `jaw` all null returns the 0.35, 0.283, 0.3, 0.333 rect above. A jaw-scheme crop with a null `jaw` still returns null, while a null `headTop` does not stop it. A head-scheme crop with a null `headTop` returns null. A 0 to 0 scaling range, a zero standard width, a zero frame height and an eye point with NaN x each give null, never a rect holding NaN or zero fractions.

@@ -7,7 +7,8 @@
  * Places a photo standard on a picture from the face found in it: the standard's scale comes from
  * the face width or, in the eye scheme, the eye distance, each matched to the middle of the
  * standard's range; the top margin of the scheme's feature places it vertically and the eyes'
- * midpoint centres it.
+ * midpoint centres it. The eyes are needed by every scheme; the face rect and the head top or the
+ * jaw only by the schemes that read them, so a missing jaw does not stop an eye or head crop.
  */
 public class CredStandardCropper {
 
@@ -35,11 +36,15 @@
 
     /**
      * The standard's rect as fractions of the frame, moved inside the frame when it overlaps an
-     * edge; null when the face lacks a point the scheme needs or the rect is larger than the
-     * frame.
+     * edge; null when the frame is empty, the face lacks a point the scheme needs or has one with
+     * a NaN or infinite coordinate, the standard's width or height or the range the scheme scales
+     * by is not positive, or the rect is larger than the frame.
      */
     public RectFloat crop(IStandardCropLocation location) {
-        if (face == null || headTop == null || eyeLeft == null || eyeRight == null || jaw == null) {
+        if (frameWidth <= 0 || frameHeight <= 0 || !isSet(eyeLeft) || !isSet(eyeRight)) {
+            return null;
+        }
+        if (location.getWidth() <= 0 || location.getHeight() <= 0) {
             return null;
         }
         double eyesX = (eyeLeft.x + eyeRight.x) / 2;
@@ -48,11 +53,22 @@
         double top;
         int scheme = location.getLocationScheme();
         if (scheme == SCHEME_EYES) {
-            scale = Math.hypot(eyeRight.x - eyeLeft.x, eyeRight.y - eyeLeft.y)
-                    / middle(location.getEyeDistanceMin(), location.getEyeDistanceMax());
+            double eyeDistance = middle(location.getEyeDistanceMin(), location.getEyeDistanceMax());
+            if (eyeDistance <= 0) {
+                return null;
+            }
+            scale = Math.hypot(eyeRight.x - eyeLeft.x, eyeRight.y - eyeLeft.y) / eyeDistance;
             top = eyesY - scale * middle(location.getEyeMarginTopMin(), location.getEyeMarginTopMax());
         } else {
-            scale = face.width / middle(location.getHeadMinWidth(), location.getHeadMaxWidth());
+            double headWidth = middle(location.getHeadMinWidth(), location.getHeadMaxWidth());
+            if (face == null || headWidth <= 0) {
+                return null;
+            }
+            Point feature = scheme == SCHEME_JAW ? jaw : headTop;
+            if (!isSet(feature)) {
+                return null;
+            }
+            scale = face.width / headWidth;
             top = scheme == SCHEME_JAW
                     ? jaw.y - scale * middle(location.getJawMarginTopMin(), location.getJawMarginTopMax())
                     : headTop.y - scale * middle(location.getHeadMarginTopMin(), location.getHeadMarginTopMax());
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Whether a landmark was found and both of its coordinates are finite numbers.
+     */
+    private static boolean isSet(Point point) {
+        return point != null
+                && !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
+
+    /**
      * A rect in fractions of the frame's width and height.
      */
     public static class RectFloat {
